Disconnecting the bridge can tear down a connection that was just established. The old service is told its enabled state with a remote call, and a new binder and token may be stored meanwhile by the bind path. The local cleanup that follows then unlinks and forgets that new binder and erases its freshly saved token, leaving the app unbound with no stored token. A disconnect should only tear down the connection it was asked to end. The binder fields and stored token should also change consistently with the bind path rather than racing it.

Today `disconnect` reads `service`, calls `setEnabled` on it, then calls `unlinkBinder()` and `clearToken(context)`. None of this holds any lock. `unlinkBinder` re-reads the static `binder` field at the moment it runs, unlinks `deathRecipient` from whatever it finds, and nulls both `binder` and `service`. `clearToken` nulls `token` and removes `bridge_token` from the preferences. The bind path elsewhere in the program stores `binder`, links the death recipient and sets `token` inside `synchronized (BridgeConnection.class)`. The teardown here never takes that monitor, so the two paths can interleave freely.

The window that matters is the remote `setEnabled` call. It is an IPC and can take a while. Suppose the connection at entry is binder B1. While the call is in flight, the bind path stores B2 and a new token "t2". Under the present lines, `unlinkBinder` then reads B2, unlinks the death recipient from B2 and nulls `binder` and `service`. `clearToken` wipes "t2" from memory and storage. After that, `isBound()` returns false even though B2 is alive, and nothing will notice if B2 later dies. A second, smaller race sits between `unlinkBinder` and `clearToken`. A bind landing between them keeps its binder but loses its token.

I want `disconnect` to remember which binder it set out to end, and to make the final teardown one step under the same monitor the bind path uses. I first thought of holding the lock for the whole method, including `setEnabled`. That would block the bind path behind a remote call for its full duration. If the service ever calls back into the app while handling it, that could deadlock. So the method takes a snapshot of `service` and `binder` under the lock, makes the remote call without the lock, and then takes the lock again. There it checks whether a different binder has appeared. If one has, it returns without touching anything. Otherwise it runs `unlinkBinder()` and `clearToken(context)` back to back, so no bind can slip in between.

The check must be `current != null && current != boundBinder`, not a plain inequality. If B1 dies during `setEnabled`, the death recipient nulls `binder`. Then `current` is null while `boundBinder` is B1. With a plain inequality the method would skip clearing the token, which is a regression. With the null allowance, that case proceeds exactly as before. The case where nothing was bound at entry also stays as before: `boundBinder` and `current` are both null, so the token is still cleared. The one new outcome is this: nothing was bound at entry, and a bind completes during the method. The method then leaves the new connection alone, which is right, since it never told that service anything.

I also make `unlinkBinder` and `clearToken` `static synchronized`. A static synchronized method locks `BridgeConnection.class`, so other callers are serialized against the bind path too. The bind path already calls `unlinkBinder()` from inside its own synchronized block, and the death callback calls `clearToken`. Java monitors are reentrant, so the bind path's nested call keeps working. The signatures stay compatible for every caller. `clearToken` still uses `commit`, so the preference removal still finishes before it returns. Doing that small disk write under the lock seems acceptable. The death recipient's own writes to `binder` and `service` probably deserve the same treatment, but that belongs with the recipient, not here.

The header comment says `disconnect` drops the link and token "in that order". That stays true, but it no longer says when the teardown is skipped, so I rewrite it to describe the snapshot, the unlocked call and the guarded teardown.

As a worked example, take B1 at entry and B2 plus token "t2" stored during `setEnabled`. Present lines: `binder` ends null, `service` ends null, `token` null, `bridge_token` removed, and the death recipient is unlinked from B2. New lines: the second block sees B2, which is neither null nor B1, and returns. `binder` stays B2, `token` stays "t2", and the preferences still hold it. Now take B1 at entry, dying during the call. Both versions end with `binder`, `service` and `token` null and the preference removed.

A test should pin down the interleaving. It would use a stub `IBridgeService` whose `setEnabled` stores a different binder and a token into the static fields before returning. It should assert that after `disconnect` the token and `bridge_token` preference match, as the existing launcher test already compares them, and that the stored binder is the new one. A second case should null `binder` from inside `setEnabled` and assert the token is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for a binder connection to a bridge service in static fields: the
  * service proxy, its binder, a cached token and listener lists. disconnect tells the service its
- * enabled state, then drops the binder link and the saved token, in that order. isBound treats the
- * connection as live only when a ping succeeds.
+ * enabled state without holding the class lock, then, holding it, drops the binder link and the
+ * saved token, in that order, unless a different binder was bound in the meantime. isBound treats
+ * the connection as live only when a ping succeeds.
  */
 package com.elronor.app.bridge;
 
@@ -26,7 +27,8 @@
     public static volatile IBinder binder = null;
     public static volatile String token = null;
 
-    public static void clearToken(Context context) {
+    // Synchronized on the class, the same monitor the bind path holds while storing a new token.
+    public static synchronized void clearToken(Context context) {
         context.getClass();
         token = null;
         // commit writes synchronously, so the stored token is gone before the method returns.
@@ -35,16 +37,30 @@
 
     public static void disconnect(Context context, boolean enabled) {
         context.getClass();
+        IBridgeService bridgeService;
+        IBinder boundBinder;
+        synchronized (BridgeConnection.class) {
+            bridgeService = service;
+            boundBinder = binder;
+        }
         try {
-            IBridgeService bridgeService = service;
             if (bridgeService != null) {
                 // Failures in the remote call are swallowed so the local cleanup below still runs.
+                // The call is made without the lock so a slow service cannot stall binding.
                 bridgeService.setEnabled(enabled);
             }
         } catch (Throwable ignored) {
         }
-        unlinkBinder();
-        clearToken(context);
+        synchronized (BridgeConnection.class) {
+            IBinder current = binder;
+            if (current != null && current != boundBinder) {
+                // A new connection was bound while the old service was being told its state;
+                // tearing down here would drop that live binder and wipe its fresh token.
+                return;
+            }
+            unlinkBinder();
+            clearToken(context);
+        }
     }
 
     public static boolean isBound() {
@@ -68,7 +84,8 @@
         return (Boolean) bound;
     }
 
-    public static void unlinkBinder() {
+    // Synchronized on the class so the read of binder and the reset cannot interleave with a bind.
+    public static synchronized void unlinkBinder() {
         IBinder iBinder = binder;
         if (iBinder != null) {
             try {
